The options sliders can only be moved by pressing directly on the small handle. Pressing anywhere else on the bar does nothing, which is awkward with a 14 or 28 pixel wide handle, especially on touch screens. I want each slider to have an opt-in setting so that a press anywhere on its track grabs the handle and moves it to the pointer. Existing sliders should keep working exactly as today.

Right now `tick` lets a slider grab the pointer only when `getSliderBounds()` contains the unprojected pointer and the screen has no `activeSlider`. `getSliderBounds()` is a rectangle at `x+position`, with width `getSliderWidth()` and height `getSliderHeight()`, so the only clickable target is the handle itself. `render` fills a 52 pixel tall track from `x` across `getWidth()`, but nothing reacts to presses on it. For example, take `x` 100, `y` 100, width 420, a 14 wide handle and `position` 0. A press at (300, 120) lies well inside the drawn track but outside the handle, which spans x 100 to 114. `isClicked` stays false and the handle does not move.

I want to widen what counts as a grab, and only when the slider asks for it. I'll add a private `trackClickable` flag, off by default, with `isTrackClickable`/`setTrackClickable` in the same style as the other accessors. I'll also add a `getTrackBounds()` that returns the same 52 pixel tall rectangle `render` fills. The grab condition in `tick` becomes "over the handle, or over the track when the flag is on", still gated by `screen.activeSlider==null` and `Gdx.input.isTouched()`. I won't write a separate jump-to-pointer step. Once `isClicked` is true, the existing drag branch already sets `position = mX - x - getSliderWidth()/2` for a pointer strictly inside the track. Reusing it keeps a track press and a handle drag identical, and the one-slider-per-press rule and the release handling stay untouched. With the flag on, the same press at (300, 120) grabs the slider. If the pointer was at 300 on the previous tick, `position` becomes 300 - 100 - 7 = 193, centring the handle under the pointer.

Defaulting the flag to false is what keeps current callers unchanged. Those callers construct sliders and then only call `setWidth`, `setY`, `setPosition`, the getters, the colour and size setters, `render` and `tick`. A test builds a slider and expects `isClicked` to be false, so turning track clicks on everywhere would be a behaviour change nobody asked for. The comment above the grab condition says grabbing needs the pointer over the handle. That stops being complete, so I'll reword it to mention the track case while keeping the note about `sliderWidth`/`sliderHeight` starting at 0.

As for edge cases: the drag still reads `mX`, the previous tick's pointer position. On the tick a track press grabs the slider, the handle therefore moves toward wherever the pointer was a tick earlier, and it settles on the next tick. Handle grabs already behave this way, so I'll leave it. A press that starts outside and slides onto the track while held will also grab, but handle grabs already work like that too. Vertically, the track rectangle covers `y` to `y + 52`. A taller handle that overhangs the track is still grabbable through `getSliderBounds()` as before.

A test should pin down a few cases. With the flag off, a press on the track away from the handle leaves `isClicked` false and `position` unchanged. With the flag on, the same press sets `isClicked` and claims `screen.activeSlider`. With the flag on, a press on the track is still ignored while another slider is active.

@@ -24,6 +24,7 @@
     private int x,y;
     public boolean test, test2;
     public boolean isClicked;
+    private boolean trackClickable;
     public Vector3 mousePos;
     OrthographicCamera camera;
 
@@ -43,9 +44,12 @@
         // mX holds last tick's world position, so dragging follows the pointer one tick behind.
         float mX = mousePos.x;
         camera.unproject(mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        // Grabbing needs the pointer over the handle and no other slider already active;
-        // sliderWidth and sliderHeight start at 0 and are set only through their setters.
-        if(getSliderBounds().contains(mousePos.x, mousePos.y) && screen.activeSlider==null){
+        // Grabbing needs the pointer over the handle, or anywhere over the track when track
+        // clicks are enabled, and no other slider already active; sliderWidth and sliderHeight
+        // start at 0 and are set only through their setters.
+        boolean overHandle = getSliderBounds().contains(mousePos.x, mousePos.y);
+        boolean overTrack = trackClickable && getTrackBounds().contains(mousePos.x, mousePos.y);
+        if((overHandle || overTrack) && screen.activeSlider==null){
             if(Gdx.input.isTouched()){
                 isClicked = true;
                 screen.activeSlider = this;
@@ -69,6 +73,19 @@
 
     public Rectangle getSliderBounds(){
         return new Rectangle(x+position, y, getSliderWidth(), getSliderHeight());
+    }
+
+    public Rectangle getTrackBounds(){
+        // The same 52 pixel tall area that render fills for the track.
+        return new Rectangle(x, y, getWidth(), 52);
+    }
+
+    public boolean isTrackClickable() {
+        return trackClickable;
+    }
+
+    public void setTrackClickable(boolean trackClickable) {
+        this.trackClickable = trackClickable;
     }
 
     public void render(ShapeRenderer shapeRenderer, SpriteBatch batch){
